A channel info is built only from the JSON of a single reply. When a later reply for the same channel leaves out the theme, the owner, the tags or just some of their keys, the new info has nulls, empty strings and zeros where good values were known before, so a theme header can go blank. Let a caller supply the info it already holds, so that whatever the new reply leaves out is kept and whatever it carries wins. Values from a different channel must never leak in. Callers that supply nothing must get exactly today's results.

The builder's build method makes a blank ChannelInfo, copies name, id and channel as they were given, and fills the theme and owner only if channelData is non-null. The tags come only from extra. Nothing in it knows about any info built earlier, so every result is exactly as complete as the one reply behind it. For the first reply of a channel that is right. For each later one it means that silence from the server reads as absence.

The loss happens at two depths. If channelData is null, or has no theme_info object, the whole theme part is null. If theme_info is there but carries only some keys, ChannelThemeInfo.fromJSON fills the rest with the org.json defaults, so a missing header_bg_image becomes an empty string and a missing doc_count becomes 0. After that step nobody can tell a count the server reported as 0 from one it did not mention. ThemeOwnerInfo.fromJSON has the same trait for its two strings.

This matters because the theme and owner are drawn on screen: SimpleThemeChannelActivity takes the theme info from the channel info, and ThemeChannelHearInfoContainer takes the owner. The parser fills channelData with optJSONObject and channelInfoId with optString, so a reply lacking them arrives as null and an empty string, with no error anywhere. Whether the server really trims later replies this way is something I still have to check, but the classes clearly allow it and offer no remedy.

The place to solve it is the builder, because it is the last point where the raw JSON is still at hand. A merge of two finished infos, done by a caller or by a method on ChannelInfo, would come too late: the defaults would already have been written in, and an empty summary could mean either "cleared" or "not sent". So I give the builder an optional earlier info through setPrevious and let build read the new JSON over it.

Inside the theme and owner classes I use the two-argument forms of optString, optInt and optBoolean, whose second argument is what comes back for an absent key. The earlier value goes there when one exists, and the usual default goes there otherwise. A key that is present wins, even if its value is an empty string, so the server can still blank out a description. This avoids a has check per key, and each field keeps its own single line.

The public one-argument fromJSON methods stay, and now just call the new private overload with null as the earlier info. With null the fallbacks are empty strings, 0 and false, which are the very defaults the one-argument opt calls give, and a null object still returns null. Keeping the overload private leaves the public surface at one new builder method, and there is only one list of keys to maintain per class.

The risk in any carry-over is mixing two channels, for example when a page is reused for another channel or the reply switches to another one. Therefore the earlier info counts only if the new id equals its id, or if the new id is null or empty. A non-empty id that differs discards the earlier info entirely, and so does a non-empty id set against an earlier info that had none. In the last case I cannot know they belong together, and a plain header is better than a wrong one.

Accepting an empty id is a deliberate choice. A reply that leaves out the channel's own object yields an empty id, and that is probably the same kind of reply that leaves out the theme, so refusing it would defeat the purpose. The id then comes from the earlier info. It does put a duty on the caller to hand over only the info of the list being refreshed, and I state that in the comment on the setter.

Name and channel follow the same idea. When the earlier info applies, an empty or null name falls back to the earlier name and a null channel to the earlier channel, while anything given explicitly wins. When it does not apply, all three are assigned exactly as now, including the difference between a null and an empty string. Callers that never use the new setter take that branch every time, so their results stay put.

Tags need a different rule, because the array is a complete list and not a set of keys. If extra has a tags array, it replaces the earlier tags, and an empty array therefore clears them. If the array is missing, the earlier tags remain. I copy them into a new ArrayList so that two infos never share one mutable list. The theme and owner objects can be shared as they are, since I expect nothing changes them once they are parsed.

Take a first reply with theme_info holding header_bg_image "a.jpg" and doc_count 12, and an owner_info with nickname "owner1". The second reply has the same id, a null channel_data and an extra with an empty tags array. Under the present lines the second info has a null theme, a null owner and an empty tag list. Under the new lines, with the first info supplied, the theme still says "a.jpg" and 12, the owner is still "owner1", and the tag list is empty because the server said so.

Now let the second reply carry a theme_info with only doc_count 13. At present the background image becomes an empty string and the count 13. With the earlier info supplied, the image stays "a.jpg" and the count is 13. If that same reply carries a different, non-empty id, the earlier info is ignored and the image is an empty string again, just as it is without any earlier info.

One limit remains: a JSON null for theme_info or owner_info looks the same as a missing object to optJSONObject, so it keeps the earlier part and does not remove it. I accept that, since the present code already treats the two alike. Also, a count that cannot be read as a number now falls back to the earlier count when there is one, and to 0 otherwise. That seems the better answer for a header that is already on screen.

Tests should pin down the two replies above, the differing id, the empty id, the empty tags array against the missing one, and that changing the new info's tag list leaves the earlier list alone. One more should build without an earlier info and check nulls, empty strings, 0 and false. NormalChannelRemoteDataSource creates a builder today and is a likely place to start supplying the info it holds; until some caller does so, nothing on screen changes. The header comment also needs a sentence on this, as it describes how the builder and the fromJSON methods behave.

@@ -3,8 +3,9 @@
  * to AdCardListResponse, and the CardList getters read them back, along with the refresh count and
  * the page offset, from fields of this class and its superclass. ChannelInfo.Builder parses the
  * JSON objects it is given into a ChannelInfo through ChannelThemeInfo.fromJSON,
- * ThemeOwnerInfo.fromJSON and KuaixunTagBean.fromJSON. The three fromJSON methods of this file map
- * a null object to null, and absent keys to empty strings, 0 or false.
+ * ThemeOwnerInfo.fromJSON and KuaixunTagBean.fromJSON. Given the info of an earlier reply for the
+ * same channel, it keeps from it whatever the new JSON leaves out. The three public fromJSON
+ * methods of this file map a null object to null, and absent keys to empty strings, 0 or false.
  */
 package com.wellatro.apidatasource.api.channel.response;
 
@@ -150,6 +151,7 @@
             private Channel channel;
             private JSONObject channelData;
             private JSONObject extra;
+            private ChannelInfo previous;
 
             public Builder setName(String name) {
                 this.name = name;
@@ -163,6 +165,17 @@
 
             public Builder setChannel(Channel channel) {
                 this.channel = channel;
+                return this;
+            }
+
+            /**
+             * The info built from an earlier reply of the same list, or null for none. What the
+             * new reply leaves out is kept from it, and what the new reply carries wins. It is
+             * ignored when the new id is not empty and differs from its id; with an empty id the
+             * caller vouches that both belong to the same channel.
+             */
+            public Builder setPrevious(ChannelInfo previous) {
+                this.previous = previous;
                 return this;
             }
 
@@ -185,22 +198,44 @@
                 return setExtra(channelExtra);
             }
 
+            /** Whether there is an earlier info and the new reply may be read over it. */
+            private boolean continuesPrevious() {
+                return previous != null
+                        && (TextUtils.isEmpty(id) || TextUtils.equals(id, previous.id));
+            }
+
             public ChannelInfo build() {
                 ChannelInfo info = new ChannelInfo();
-                info.name = name;
-                info.id = id;
-                info.channel = channel;
+                if (continuesPrevious()) {
+                    info.name = TextUtils.isEmpty(name) ? previous.name : name;
+                    info.id = previous.id;
+                    info.channel = channel == null ? previous.channel : channel;
+                    info.channelThemeInfo = previous.channelThemeInfo;
+                    info.channelOwnerInfo = previous.channelOwnerInfo;
+                    // A copy, so that changing the tags of one info leaves the other alone.
+                    if (previous.channelTagList != null) {
+                        info.channelTagList = new ArrayList<>(previous.channelTagList);
+                    }
+                } else {
+                    info.name = name;
+                    info.id = id;
+                    info.channel = channel;
+                }
                 // When "theme_info" or "owner_info" is missing, optJSONObject returns null and
-                // fromJSON turns that into null, so the info simply lacks that part.
+                // fromJSON gives back the part taken over above, which is null without an earlier
+                // info.
                 if (channelData != null) {
-                    info.channelThemeInfo = ChannelThemeInfo.fromJSON(channelData.optJSONObject("theme_info"));
-                    info.channelOwnerInfo = ThemeOwnerInfo.fromJSON(channelData.optJSONObject("owner_info"));
+                    info.channelThemeInfo = ChannelThemeInfo.fromJSON(
+                            channelData.optJSONObject("theme_info"), info.channelThemeInfo);
+                    info.channelOwnerInfo = ThemeOwnerInfo.fromJSON(
+                            channelData.optJSONObject("owner_info"), info.channelOwnerInfo);
                 }
                 if (extra != null) {
                     JSONArray tags = extra.optJSONArray("tags");
-                    // Without a "tags" array the list stays null. With one, it is a list (possibly
-                    // empty) holding only the entries for which KuaixunTagBean.fromJSON returned
-                    // non-null; three entries of which one parses to null give a list of two.
+                    // Without a "tags" array the list stays as taken over, or null. With one, it is
+                    // replaced by a list (possibly empty) holding only the entries for which
+                    // KuaixunTagBean.fromJSON returned non-null; three entries of which one parses
+                    // to null give a list of two.
                     if (tags != null) {
                         info.channelTagList = new ArrayList<>();
                         for (int i = 0; i < tags.length(); i++) {
@@ -233,19 +268,29 @@
          * the flags. A null object gives no info at all.
          */
         public static ChannelThemeInfo fromJSON(JSONObject json) {
+            return fromJSON(json, null);
+        }
+
+        /**
+         * Reads the object over an earlier info: a key that is present wins, even with an empty
+         * value, and an absent one keeps the earlier value. A null object gives the earlier info
+         * back; without an earlier info the defaults above apply.
+         */
+        private static ChannelThemeInfo fromJSON(JSONObject json, ChannelThemeInfo previous) {
             if (json == null) {
-                return null;
-            }
+                return previous;
+            }
+            boolean fresh = previous == null;
             ChannelThemeInfo info = new ChannelThemeInfo();
-            info.headerBgImage = json.optString("header_bg_image");
-            info.headerCoverImage = json.optString("header_cover_image");
-            info.headerSummary = json.optString("header_summary");
-            info.targetNameImg = json.optString("target_name_img");
-            info.description = json.optString("description");
-            info.docCount = json.optInt("doc_count");
-            info.readCount = json.optInt("read_count");
-            info.realTime = json.optBoolean("real_time");
-            info.ugc = json.optBoolean("ugc");
+            info.headerBgImage = json.optString("header_bg_image", fresh ? "" : previous.headerBgImage);
+            info.headerCoverImage = json.optString("header_cover_image", fresh ? "" : previous.headerCoverImage);
+            info.headerSummary = json.optString("header_summary", fresh ? "" : previous.headerSummary);
+            info.targetNameImg = json.optString("target_name_img", fresh ? "" : previous.targetNameImg);
+            info.description = json.optString("description", fresh ? "" : previous.description);
+            info.docCount = json.optInt("doc_count", fresh ? 0 : previous.docCount);
+            info.readCount = json.optInt("read_count", fresh ? 0 : previous.readCount);
+            info.realTime = json.optBoolean("real_time", !fresh && previous.realTime);
+            info.ugc = json.optBoolean("ugc", !fresh && previous.ugc);
             return info;
         }
 
@@ -297,12 +342,18 @@
          * strings come back empty.
          */
         public static ThemeOwnerInfo fromJSON(JSONObject json) {
+            return fromJSON(json, null);
+        }
+
+        /** Reads the object over an earlier owner, by the same rules as ChannelThemeInfo. */
+        private static ThemeOwnerInfo fromJSON(JSONObject json, ThemeOwnerInfo previous) {
             if (json == null) {
-                return null;
-            }
+                return previous;
+            }
+            boolean fresh = previous == null;
             ThemeOwnerInfo owner = new ThemeOwnerInfo();
-            owner.profileUrl = json.optString("profile_url");
-            owner.nickname = json.optString("nickname");
+            owner.profileUrl = json.optString("profile_url", fresh ? "" : previous.profileUrl);
+            owner.nickname = json.optString("nickname", fresh ? "" : previous.nickname);
             return owner;
         }
 
